The cookbook list keeps the mode of a load (first page or next page) in one shared field that the background task reads when it runs and again in its callbacks. When a load is already running, a new request starts nothing, yet it still overwrites that mode. The running load can then fetch from the wrong offset and add duplicate rows, or report an error the wrong way. Each load should keep the mode it was started with, and a request that is dropped should not change a load already in flight.

Right now loadResult writes its argument into mIsFirstSearch before it checks whether a task is running. Then it creates a new SearchResultTask only if mSearchTask is null or not RUNNING. The comment above that check says so outright: a request made while a task is running starts no new task, "although it still changes mIsFirstSearch". The running task does not take a copy of the mode. It reads the field in run() to pick the offset, in onPreExecute to decide on the full-screen progress layout, and in onError to choose between the error layout, the login redirect and the adapter's own error handling.

So a task's behaviour depends on whichever request came last, not on the request that started it. That is the bug. The task and the field drift apart as soon as two requests overlap. There is a second, quieter problem too. run() executes on a background thread and reads a plain boolean that the UI thread may be writing at the same moment, so what it sees is not even well defined.

Take an example. The first page has loaded, so the adapter holds 15 items, and the adapter has asked for more, so a task started with false is running. Before run() reads the field, a request with true arrives. Today nothing new starts, but mIsFirstSearch becomes true. run() then computes start as 0 instead of 15. onDone appends the same 15 recipes again, so itemCount becomes 30 with every row doubled. If the same running task fails instead, onError sees true and calls showErrorLayout, or even setMainFragment with the login page. The 15 rows that were already loaded disappear behind a full-screen error, even though this was only a follow-up page.

The reverse case is also possible. Say the adapter asks for more rows, through mProgressLoader calling loadResult(false), while a first load is still in flight. onError for that first load would then hand the exception to the adapter instead of showing the error layout. The authentication case is worse. The login redirect would never happen, and the user would be left on the full-screen progress layout while the error goes to the adapter. Whether the adapter can call onLoadTask before the first page arrives probably depends on setProgressEnabled(false) holding it back. The field-based design does not guarantee this, though, and the task should not rely on it.

The fix that follows from the code is to tie the mode to the task. SearchResultTask gets a final boolean that is set in its constructor. loadResult passes its argument only when it actually creates a task. run(), onPreExecute and onError read the task's own value instead of the fragment's field. A request that finds a task RUNNING is then dropped completely, as the existing check already intends. The running task finishes in the mode it was started with.

Once no reader is left, the fragment-level mIsFirstSearch field has no purpose. Its javadoc describes exactly the shared-state behaviour that is going away. I remove both, and move the description of what true and false mean onto the task's field, so the meaning stays documented where it is now used. The comment in loadResult, which currently states that the flag still changes, becomes false. I rewrite it to say that an overlapping request is dropped entirely.

I considered keeping the field and only moving the assignment inside the if block. That would stop a dropped request from changing the mode, but the task would still read fragment state from the background thread. It would also stay fragile against any future code that writes the field. Passing the value in and making it final removes both concerns, and the change stays the same size.

I also considered making a first-page request cancel the running task and start over. That changes behaviour: it needs a policy for a half-finished page and probably a way to clear the adapter. I cannot see a reset call for AdapterSearchResultPending anywhere in these lines, so I would have to invent one. Keeping the existing one-task-at-a-time rule and just making it consistent is the honest scope here.

The constructor signature of SearchResultTask changes from (Context) to (Context, boolean). It is a package-visible inner class of the fragment, and the only construction site is loadResult. Outside code probably never builds it directly, since it is non-static and needs an enclosing MyCookbookFragment instance. The public surface stays untouched. The MyCookbookFragment(Context) constructor and the class itself are what the activity and the tests rely on, and neither changes.

For edge cases, the initial load and the try-again listener both call loadResult(true) when no task is running. So they build a task with true, show the progress layout, start at 0, and on AutentificationNeedException still replace the stack with MyRecipeLogin, exactly as before. A normal page request from mProgressLoader with no task running builds a task with false, starts at mAdapter.getItemCount(), and routes errors to mAdapter.onError, also as before. onDone never looked at the mode, so the totalCount checks, the no-result view and onFinishProcess behave identically. Only overlapping requests behave differently, and they now leave the running task alone.

A test should pin the overlap down. Start a page load with 15 items in the adapter and hold it before run() executes. Call loadResult(true), then let the task run. The request should ask the client for start 15, and the adapter should end with 30 distinct rows, not 15 duplicated ones. A second case should make that held page load throw: the content manager must not switch to the error layout, and mAdapter.onError must receive the exception. A third should start a first load that throws AutentificationNeedException while a page request arrives: the login fragment must still replace the stack.

Nothing else in the file reads the mode, so the six places are the whole change. The field and its javadoc go away, loadResult and its comment change, the task gains its field and constructor, and run(), onPreExecute and onError switch to the task's own value.

@@ -34,12 +34,6 @@
     public static final String EXTRA_QUERY = "extra_quert";
 
     public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
-
-    /**
-     * true means a load from offset 0 with full-screen progress and error layouts. false means
-     * appending a page. SearchResultTask reads it when it runs and in its callbacks.
-     */
-    private boolean mIsFirstSearch;
 
     private ListView list;
 
@@ -139,11 +133,10 @@
 
     private void loadResult(boolean isFirstSearch) {
 
-        mIsFirstSearch = isFirstSearch;
-        // Only one load runs at a time. A request made while a task is RUNNING starts no new task,
-        // although it still changes mIsFirstSearch.
+        // Only one load runs at a time. A request made while a task is RUNNING is dropped
+        // entirely, so the running task keeps the mode it was started with.
         if (mSearchTask == null || mSearchTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mSearchTask = new SearchResultTask(getContext());
+            mSearchTask = new SearchResultTask(getContext(), isFirstSearch);
             mSearchTask.execute();
         }
     }
@@ -155,8 +148,16 @@
 
     class SearchResultTask extends BaseTask<RecipeClient.SearchResult> {
 
-        public SearchResultTask(Context context) {
+        /**
+         * true means a load from offset 0 with full-screen progress and error layouts. false means
+         * appending a page. Fixed when the task is created, so a later request cannot change how
+         * this task loads or reports its result.
+         */
+        private final boolean isFirstSearch;
+
+        public SearchResultTask(Context context, boolean isFirstSearch) {
             super(context);
+            this.isFirstSearch = isFirstSearch;
         }
 
         @Override
@@ -164,7 +165,7 @@
             RecipeClient client = new RecipeClient();
             Context context = MyCookbookFragment.this.getContext();
             // Example: after the first page of 15, the next request starts at 15.
-            int start = mIsFirstSearch ? 0 : mAdapter.getItemCount();
+            int start = isFirstSearch ? 0 : mAdapter.getItemCount();
 
             return client.getSearchRsultInMoncarnet(Constants.getKey(context), Constants.getLanguageISO(context),
                     start, RESULT_COUNT);
@@ -173,7 +174,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mIsFirstSearch) {
+            if (isFirstSearch) {
                 getContentManager().showProgressLayout();
             }
         }
@@ -202,7 +203,7 @@
 
         @Override
         protected void onError(Exception e) {
-            if (mIsFirstSearch) {
+            if (isFirstSearch) {
                 if (e instanceof AutentificationNeedException) {
                     // setMainFragment clears the whole stack, so the login page becomes the only
                     // fragment and not a page on top of this list.
